The review list title shows no review count until the first page has loaded, even when the product details screen already knows how many reviews exist. After a pull-to-refresh that reports zero reviews, the title also keeps the old count. Callers should be able to pass the known count as an optional integer "commentCount" extra so the title shows it at once. A refresh that reports no reviews should clear the count.

Today onCreate sets the title to the plain `R.string.stores_goods_comment` text. The count is only added in taskFinished, and only when `goodsEvaluateEntity.getTotal() > 0`. So the title is bare until the first response arrives. The other consequence is that a total of zero never touches the title. If a count was shown before and a page-1 refresh comes back with total 0, the stale "(n)" stays. The comment there even says so: a zero total leaves the previous title.

I want the opening screen to be able to hand over the count it already has. That means an optional intent extra read in onCreate. The extra must be optional, because the existing launch from the product details screen passes no such value. Reading it with `getIntExtra("commentCount", 0)` gives 0 when the extra is absent, and 0 must produce exactly today's plain title. Once the title can start with a count that did not come from this screen's own load, the stale-count problem matters more. So the two belong together. I put the "title, or title plus bracketed count" decision into one small private helper, updateTitleCount, which both onCreate and taskFinished call. That keeps the format identical in both places instead of building the string twice. The helper takes a long, so that `getTotal()` works whether it is an int, a long or a boxed integer.

In taskFinished, the new condition is `getTotal() > 0 || pageNo == 1`. A page-1 response is authoritative for the whole product, so its zero total really means there are no reviews, and the title should fall back to the bare text. On later pages I keep the old behaviour of ignoring a zero total. A load-more response that leaves the total out should not wipe a count that page 1 already set. I prefer this to updating on every response, which would let a partial or odd later page blank the title. The early return on a failed parse stays untouched, so an unparseable response still changes neither list nor title.

Two examples. A launch with commentCount 57 now shows the title followed by (57) right away, where today it shows the plain text until loading ends. If the first page then reports total 60, the title becomes (60) in both versions. If a later pull-to-refresh reports total 0 on page 1, today the title keeps (60). With the change it returns to the plain text. A launch without the extra behaves exactly as now until the first response. Note that a caller passing a long extra instead of an int gets the default 0 from getIntExtra, so the extra must be an int.

A test should pin down three things. First, no extra gives the plain title. Second, an extra of 57 gives the bracketed count before any task finishes. Third, a page-1 result with total 0 after a positive count restores the plain title, while a page-2 result with total 0 keeps it. I also need to mend the existing comment about zero totals, since it no longer holds for page 1.

@@ -42,7 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addLoadMoreView();
-        titleText(getString(R.string.stores_goods_comment));
+        // A caller that already knows the review count can pass it as the int "commentCount"
+        // extra so the title shows it before the first page arrives; without it the plain title
+        // is shown.
+        updateTitleCount(getIntent().getIntExtra("commentCount", 0));
+    }
+
+    /**
+     * Shows the review title, followed by the count in brackets when the count is positive.
+     */
+    private void updateTitleCount(long total) {
+        if (total > 0) {
+            titleText(getString(R.string.stores_goods_comment) + "(" + total + ")");
+        } else {
+            titleText(getString(R.string.stores_goods_comment));
+        }
     }
 
     @Override
@@ -110,10 +124,11 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // The title count comes from the server's total, not the list size: a total of
-                    // 57 gives the title text followed by (57), and a zero total leaves the
-                    // previous title.
-                    if(goodsEvaluateEntity.getTotal() > 0) {
-                        titleText(getString(R.string.stores_goods_comment) + "(" + goodsEvaluateEntity.getTotal() + ")");
+                    // 57 gives the title text followed by (57). A zero total on page 1 means the
+                    // product has no reviews, so any earlier count is cleared; a zero total on a
+                    // later page leaves the previous title.
+                    if (goodsEvaluateEntity.getTotal() > 0 || pageNo == 1) {
+                        updateTitleCount(goodsEvaluateEntity.getTotal());
                     }
                 }
 
